When the SMS confirmation screen is recreated, for example by rotation, it loses things the user was looking at. The section opened by tapping the "failure" text goes back to its layout default, and the indefinite network error message can disappear although nobody closed it. Both should come back as they were, because the person reading them is usually already having trouble with the code. A network error message left from an earlier attempt should also go away once a new attempt starts loading, so that an outdated message is neither left up nor brought back.

The screen keeps two pieces of visible state that only the views know about. The first is whether the extra section `binding.layout` is open. The click listener on `binding.text7` flips its visibility between `View.VISIBLE` and `View.GONE`, and the result is stored nowhere else. The second is the network error snackbar, which is a local `val` inside the observer that shows it. Once that observer returns, the activity has no reference to the snackbar.

A recreated activity inflates its layout again, and Android does not save a view's visibility as part of the view hierarchy state. The section therefore starts from whatever the layout declares, which is probably hidden. `onCreate` receives `savedInstanceState` but nothing in this screen's own setup uses it to correct that. A user who opens the section and then rotates the device to read it more comfortably has to find the link and tap it again.

The snackbar is less clear-cut, because it depends on how the event is delivered. The loading flag is observed with a tag, `"loading"`, and the network error event is probably observed in the same way, with each event handed out once per tag. In that case a new activity instance does not receive it again. After process death the answer does not depend on this, since the view model is new as well and has no earlier event to deliver. In both situations a message created with `LENGTH_INDEFINITE` vanishes without its close action being pressed.

The natural place for both facts is the activity's saved instance state. They describe what is on screen, not the confirmation itself, so I do not want to add them to `SmsConfirmViewModel`. The view model survives rotation, as the comment on the `viewModel` property says, but plain fields in it do not survive process death. Two booleans in the `Bundle` cover both cases and keep the work inside this class.

I also consider declaring the activity as handling orientation changes itself, which would avoid the recreation. That does not help with other causes of recreation, such as process death, and it changes how the whole screen lays itself out. Saving the two booleans is smaller and addresses the actual loss.

For the section, I want one way to read the state and one way to set it, shared by the tap, the save and the restore. `isFailureSectionOpen` compares the visibility with `View.VISIBLE`, exactly as the listener does today, and `setFailureSectionOpen` maps true to `View.VISIBLE` and false to `View.GONE`. The tap becomes a negation of the first passed to the second, so each tap gives the same result as before. When restoring, the default for a missing key is the current state of the freshly inflated layout, so an unexpected `Bundle` leaves the layout alone.

For the snackbar, the activity has to keep a reference in order to know whether it is up. I store the latest one in `networkErrorSnackbar` and ask it for `isShownOrQueued` when saving. I prefer this to a separate boolean that is set on show and cleared in the close action, because a snackbar can also leave the screen in other ways, such as a swipe when its parent supports that. Asking the snackbar covers every way of leaving without a callback for each one.

Creating the snackbar moves into its own function, because it now has two triggers: the event and the restore. Both use the same text resource, the same anchor `binding.scroll` and the same close action, so a restored message cannot be told apart from the first one. If an event does arrive again after recreation, the library shows only one snackbar at a time, so the newer one replaces the restored one and the field points at the newer one.

Bringing the message back makes its lifetime matter more. At present nothing in the loading observer touches the snackbar, so when the user retries, the old failure message stays up behind the progress dialog and may remain next to the outcome of the new attempt. If I only added the restore, a rotation at that point would recreate a message that is already out of date. The loading observer is the right place to end it, because a true value is the sign that a new request has begun.

I dismiss only when `isLoading` is true. Dismissing on false would be wrong, because false probably arrives close to the error event of the same request, and it could remove a message that has just appeared. The helper also sets the field to null, so a save during the exit animation already records that no message is wanted. Pressing the close action keeps calling `snackbar.dismiss()` directly. A recreation within that short animation could still bring the message back once, which I accept.

Take the section first, assuming the layout starts it as `View.GONE`. The user taps once, so the visibility is `View.VISIBLE`, and then rotates. Under the present lines the new instance shows `View.GONE`, and the next tap merely opens the section again. Under the new lines the saved boolean is true, `restoreScreenState` sets `View.VISIBLE`, and the next tap closes the section. With two taps before the rotation the saved boolean is false, and the section is `View.GONE` under both versions.

Now take a network error followed by a retry. Today the loading value true shows the progress dialog while the old snackbar stays. With the change, the same true value first dismisses the snackbar and clears the field, so a save taken then writes false for the message and nothing is restored. If the device is instead rotated before any retry, `isShownOrQueued` is true, the saved value is true, and the new instance shows the message again with its close action.

The restore runs in `onCreate` before `observeViewModel()`. The binding is already set by then, so both the section and the snackbar's anchor exist. LiveData observers are not called until the activity is started, so a loading value delivered afterwards still has the last word and removes a restored message if a request is running. On a first launch `savedInstanceState` is null and nothing is restored. `SmsSendActivity` starts this screen through `createIntent`, whose signature and contents stay as they are.

Tests should recreate the activity with the section open and with it closed, and check the visibility each time. They should also recreate it with the network message up, after it has been closed and its animation has ended, and after a loading value of true, expecting the message only in the first case. One more case should send true and then false without recreation, and check that the old message is gone. The header comment has to mention the snackbar and the saved values, and the comment on `LENGTH_INDEFINITE` has to say that a new request also ends the message.

@@ -3,8 +3,10 @@
  * the launching intent carries. onCreate binds the layout to SmsConfirmViewModel, sets up the
  * toolbar, carrier links and a show/hide toggle, and hands the phone number to the view model. It
  * then subscribes to the view model's loading flag and events. Each event becomes a dialog or a
- * snackbar, or, on success, RESULT_OK followed by finish. The activity's own state is the binding
- * and the current progress dialog, which the loading observer replaces and onDestroy dismisses.
+ * snackbar, or, on success, RESULT_OK followed by finish. The activity's own state is the binding,
+ * the current progress dialog, which the loading observer replaces and onDestroy dismisses, and the
+ * latest network error snackbar. Whether that snackbar is up and whether the section under the
+ * failure link is open are saved in onSaveInstanceState and put back when the activity is recreated.
  */
 package jp.dorsara.app.activity
 
@@ -32,6 +34,10 @@
 
 class SmsConfirmActivity : Hilt_SmsConfirmActivity() {
     companion object IntentLauncher {
+        // Keys for the parts of the screen that are saved when the activity is recreated.
+        private const val STATE_FAILURE_SECTION_OPEN = "state_failure_section_open"
+        private const val STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown"
+
         /**
          * The number is stored under the same key that onCreate reads back.
          * FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on to this screen, so the
@@ -50,6 +56,12 @@
      * not kept after the activity ends.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The latest network error snackbar, or null if there has been none since the last request
+     * started. It may already have been closed by the user, so isShownOrQueued tells whether it is
+     * still up.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
     /**
      * viewModels() scopes the view model to this activity, so its state survives configuration
      * changes such as rotation.
@@ -71,7 +83,34 @@
         val phoneNumber = intent.getStringExtra("key_phone_number") ?: ""
         viewModel.setPhoneNumber(phoneNumber)
 
+        // Restoring comes before observing, so a loading value delivered later can still remove a
+        // restored network error.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SECTION_OPEN, isFailureSectionOpen())
+        outState.putBoolean(
+            STATE_NETWORK_ERROR_SHOWN,
+            networkErrorSnackbar?.isShownOrQueued == true
+        )
+    }
+
+    /**
+     * Puts back what the views do not save themselves: the visibility of the extra section and the
+     * network error message.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Without a saved value the section keeps the visibility that the layout gives it.
+        setFailureSectionOpen(
+            savedState.getBoolean(STATE_FAILURE_SECTION_OPEN, isFailureSectionOpen())
+        )
+        if (savedState.getBoolean(STATE_NETWORK_ERROR_SHOWN)) {
+            showNetworkErrorSnackbar()
+        }
     }
 
     override fun onDestroy() {
@@ -120,9 +159,18 @@
         binding.text7.text = content
         binding.text7.setOnClickListener {
             // Each tap flips the extra section between VISIBLE and GONE.
-            binding.layout.visibility = if (binding.layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
+            setFailureSectionOpen(!isFailureSectionOpen())
+        }
+    }
+
+    private fun isFailureSectionOpen(): Boolean {
+        return binding.layout.visibility == View.VISIBLE
+    }
+
+    private fun setFailureSectionOpen(isOpen: Boolean) {
+        binding.layout.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(this, "loading", createLoadingObserver())
         viewModel.emptyCodeEvent.observe(this, "invalidAuthNumber", Observer {
@@ -159,17 +207,33 @@
     }
     private fun createNetworkErrorObserver(): Observer<Unit> {
         return Observer {
-            // LENGTH_INDEFINITE keeps the message on screen until its close action is pressed.
-            // Each network error event creates a new snackbar.
-            val snackbar = Snackbar.make(
-                binding.scroll,
-                R.string.error_network_connect_failed_reconnect,
-                Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
-            snackbar.show()
-        }
-    }
+            showNetworkErrorSnackbar()
+        }
+    }
+
+    /**
+     * Used for a new network error event and for putting the message back after the activity is
+     * recreated, so both show the same text and close action.
+     */
+    private fun showNetworkErrorSnackbar() {
+        // LENGTH_INDEFINITE keeps the message on screen until its close action is pressed or a new
+        // request starts loading. Each call creates a new snackbar, which replaces the one before.
+        val snackbar = Snackbar.make(
+            binding.scroll,
+            R.string.error_network_connect_failed_reconnect,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
+        snackbar.show()
+        networkErrorSnackbar = snackbar
+    }
+
+    private fun dismissNetworkErrorSnackbar() {
+        networkErrorSnackbar?.dismiss()
+        // Cleared at once, so a save during the exit animation does not bring the message back.
+        networkErrorSnackbar = null
+    }
+
     private fun createVerupErrorObserver(): Observer<ErrorHandler.VerupError> {
         return Observer {
             AppUpdateDialog(this).showUpdateDialog(it.isCanCancel, it.versionText)
@@ -178,6 +242,8 @@
     private fun createLoadingObserver(): Observer<Boolean> {
         return Observer<Boolean> { isLoading ->
             if (isLoading) {
+                // A new request has started, so the error of an earlier one no longer applies.
+                dismissNetworkErrorSnackbar()
                 loadingDialog?.dismiss()
                 // Any earlier dialog is dismissed first, so two true values in a row still leave
                 // one dialog. For the sequence true, true, false, the second true closes the first
